The voice check in the read-aloud test is weaker than its own comment claims. It promises that the speech and the text model file are each logged and exist on disk. In fact it only counts two model-file messages in total, so a run that logs the speech file twice and never the text file still passes. It also decides which message is the speech file by looking anywhere in the message, path included, so a text model stored under a folder with "speech" in its name is wrongly held to the speech file name. Each model file should be checked on its own. The empty-article run should also be held to the cleared-default voice.

Today assertVoice walks every log message that starts with "param speech_model_file=" or "param text_model_file=". For each one it takes the path after the first '=' and requires that the file exists. Then, if the message contains "speech" anywhere, it requires the file name to be "tts_speech_" plus the off value plus ".dat". After the loop it counts messages containing "model_file=" and demands exactly two. The comment above it says both model files must exist and be logged exactly twice in total.

That count is the gap. Two messages in total says nothing about which two they are. Take a log with two "param speech_model_file=" lines, both pointing at an existing tts_speech_X.dat, and no text_model_file line. Each pass of the loop succeeds, the count is 2, and assertVoice passes even though the text model was never configured. The opposite case is worse. With two text_model_file lines and no speech line, the off check never runs at all, and the test no longer pins that the speech file follows SPEAKOFF.

The second weakness is the branch test m.contains("speech"). It inspects the whole message, path included. If the engine keeps its text model under a directory whose name holds "speech", the message "param text_model_file=…/speech/tts_text.dat" takes that branch. The assertion then demands the name tts_speech_X.dat and fails on a correct configuration. Which file is the speech model is decided by the key, not by the path, so the check should key on that.

I want the values for each key collected separately. A small helper can filter the log for messages starting with "param " + key + "=" and return what follows that prefix, in logging order. assertVoice then requires exactly one speech_model_file value and exactly one text_model_file value, requires each path to be an existing file, and holds only the speech value to the off-derived name. I keep the existing count of messages containing "model_file=" at two. It still guards against some third model-file message. Keeping it means no present check is loosened, only made exact. The speaker check stays as it is, because nothing in the present lines says the speaker parameter is set only once, and making that stricter is a separate question.

I considered patching the loop in place, using startsWith on the speech key and tallying per key inside the loop. That gives mutable counters and a loop that mixes three jobs. A helper returning the values reads more directly and puts the failure message on the list itself, so a failure shows which paths were logged. I also considered asserting on the speaker through the same helper. I leave that alone, as said above.

The empty-article run currently only checks that "speak 0: 没有找到相关内容" is in the log. The preferences were cleared just before the previous run and nothing sets them again. The placeholder read goes through the same engine setup, so it should show speaker 0 and off F too. Calling assertVoice on that log adds the case without changing the existing speak assertion. To do that, the run's log has to be kept in the local variable rather than consumed inline. The file header currently mentions only the speaker and speech model file. I extend it to say that both model files must be logged once each and that the placeholder run is held to the defaults, so the comment matches what is checked.

Worked through with the new lines: the double-speech log above now fails at "speech model files […]" expecting 1 but getting 2. A log with one speech line "param speech_model_file=/d/tts_speech_F.dat" and one text line "param text_model_file=/d/speech/tts_text.dat" used to fail on the name check. It now passes, since only /d/tts_speech_F.dat is compared with tts_speech_F.dat. A log whose speech line names tts_speech_F.dat while off is X still fails, as it should.

Edge cases: the helper takes the value after the key's prefix. The key holds no '=', so this is the same as after the first '='. A path containing '=' later on is kept whole, as before. The speech.get(0) and text.get(0) calls only run after the size assertions, so an empty list yields an assertion failure rather than an exception. Nothing outside the test file depends on these private helpers.

@@ -4,8 +4,9 @@
  * for its title, taps speak, then pauses, stops and destroys the activity and requires release to
  * be the last message. The test sets the SPEAK and SPEAKOFF entries of SETTING preferences and
  * checks that the speaker parameter and speech model file follow them, falling back to 0 and F
- * once cleared. It also pins how text is chunked: a 600-character body starts with a 511-character
- * piece, while 512 characters go in one piece.
+ * once cleared, also for the placeholder an empty article reads; the speech and text model files
+ * must each be logged once. It also pins how text is chunked: a 600-character body starts with a
+ * 511-character piece, while 512 characters go in one piece.
  */
 package com.fenrevel.dce588w.ui.ma;
 
@@ -41,6 +42,16 @@
         return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Values logged as "param key=value", in logging order; a value is everything after the key's
+     * '=', so a path holding '=' is kept whole.
+     */
+    private static List<String> params(List<String> log, String key) {
+        String prefix = "param " + key + "=";
+        return log.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** Opens an article (as MaGongListActivity does), taps read-aloud, leaves; gives the engine's log. */
     private static List<String> readAloud(String body) throws Exception {
         // Both Web and the log are cleared, so the returned log covers only this run.
@@ -69,18 +80,21 @@
     }
 
     /**
-     * The speech and text model files must each exist on disk and be logged exactly twice in
-     * total; the speech file is named from the off setting, so off X gives tts_speech_X.dat.
+     * The speech and text model files must each be logged exactly once and exist on disk, and no
+     * other model file may be logged; the speech file is named from the off setting, so off X
+     * gives tts_speech_X.dat.
      */
     private static void assertVoice(List<String> log, String speaker, String off) {
         assertTrue(log.contains("param speaker=" + speaker));
-        for (String m : log) {
-            if (m.startsWith("param speech_model_file=") || m.startsWith("param text_model_file=")) {
-                File f = new File(m.substring(m.indexOf('=') + 1));
-                assertTrue(m, f.isFile());
-                if (m.contains("speech")) assertEquals("tts_speech_" + off + ".dat", f.getName());
-            }
-        }
+        List<String> speech = params(log, "speech_model_file");
+        List<String> text = params(log, "text_model_file");
+        assertEquals("speech model files " + speech, 1, speech.size());
+        assertEquals("text model files " + text, 1, text.size());
+        assertTrue(speech.get(0), new File(speech.get(0)).isFile());
+        assertTrue(text.get(0), new File(text.get(0)).isFile());
+        // Only the file set as speech_model_file is held to the off name, whatever folder either
+        // file sits in.
+        assertEquals("tts_speech_" + off + ".dat", new File(speech.get(0)).getName());
         assertEquals(2, log.stream().filter(m -> m.contains("model_file=")).count());
     }
 
@@ -101,7 +115,10 @@
         assertTrue("512 characters are spoken whole", log.contains("speak 0: " + whole));
         assertVoice(log, "0", "F");
 
-        // An article with no body still speaks: the placeholder text is read as the first piece.
-        assertTrue(readAloud("").contains("speak 0: 没有找到相关内容"));
+        // An article with no body still speaks: the placeholder text is read as the first piece,
+        // with the same cleared-default voice.
+        log = readAloud("");
+        assertTrue(log.contains("speak 0: 没有找到相关内容"));
+        assertVoice(log, "0", "F");
     }
 }
